The comment list turns each comment's date into a relative time, but it only understands one exact layout, "yyyy-MM-dd HH:mm:ss". Any other date, including an ISO style "T" separator, a missing seconds part, a bare day or an empty value, silently shows as decades ago, counted from 1970. A date a little ahead of the phone's clock reads as "from now". Readers also cannot see the actual date and time of a comment. Dates should be read more tolerantly, unreadable ones should be shown as sent, and tapping the time should reveal the full date.

Today `onBindViewHolder` puts the raw `object.getDate()` into `holder.date` and then overwrites it unconditionally. It passes the text through `timeStringToMilis`, wraps the result in a `Date` and formats it with a fresh `PrettyTime`. `timeStringToMilis` knows one pattern, "yyyy-MM-dd HH:mm:ss", and returns 0 on any failure after printing the stack trace. The comment right above the call admits the consequence: an unparsable date becomes the 1970 epoch, so the row shows something like "5 decades ago". The raw text that was set a line earlier is always lost, even when it is the only useful thing to show.

Concretely, take a date of "2024-05-01T10:00:00". The single pattern expects a literal space after the day, meets a 'T', and the parse throws. The method returns 0 and the row reads as decades in the past. "2024-05-01 10:00" fails too, because the pattern wants ":ss". So does a plain "2024-05-01". A null date throws inside `parse` and also ends at 0. None of these are exotic for a server that stores comments, and the fallback is worse than showing nothing, because it states a wrong age with confidence.

The second problem is clock skew. If the server stamps a comment a minute or two ahead of the device, `PrettyTime` formats a future date and the row says something like "2 minutes from now". For a comment that already exists, that is simply nonsense.

The third gap is a missing feature rather than a bug. A relative time is pleasant to scan but loses detail. "3 weeks ago" does not tell a reader which day, and there is no way to get at the real timestamp from the row.

I want to solve all three in the binding path without disturbing `timeStringToMilis`. It is public and static, so another class may well call it. Its contract is spelled out in its comment: one pattern, 0 on failure, stack trace printed. Widening it would quietly change what any such caller gets. It would also keep the 0 sentinel, which cannot be told apart from a genuine epoch date. So I add a separate package-level helper, `parseCommentDate`, that returns a `Date` or null. Null means "not readable", and binding can then keep the raw text on screen instead of inventing an age. The `long days` line that calls `timeStringToMilis` with a constant stays as it is.

`parseCommentDate` trims the input, returns null for null or blank text, and then tries an ordered table of patterns, `COMMENT_DATE_PATTERNS`. The order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd". It uses `SimpleDateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing, so a miss on one pattern costs no exception and prints no stack trace. Like the one-argument `parse` that `timeStringToMilis` relies on, this form reads a prefix and ignores trailing text. A value such as "2014-01-02 00:00:00.0" therefore still matches the first pattern exactly as it does today. Because of that prefix behaviour the order matters: longer patterns come first, so "2024-05-01 10:30:45" matches the seconds pattern before the minutes pattern could claim it and drop the seconds. A new formatter is created per attempt, for the same thread-safety reason the existing comment gives.

I pin the parsing locale to `Locale.US`. These strings are machine formats, not user-facing text, and a default locale that uses non-ASCII digits could probably fail to read them. The time zone stays the device default, as in `timeStringToMilis`. Changing it would shift every displayed age and rest on an assumption about the server that these lines do not support.

For the relative text, a small `relativeTime` helper compares the parsed date with the current time. If the date is in the future, it formats "now" instead. `PrettyTime` then gives its just-now wording, "moments ago", rather than a "from now" phrase. `PrettyTime` is still used with its no-argument constructor, as today. A companion `absoluteTime` helper uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, because that text is meant for the reader and should look local.

The tap toggle belongs in binding, because it needs the values of each row. When a date parses, I set the relative text and put the absolute text into the content description, so accessibility services read the full date. I then attach a click listener that flips a `showingAbsoluteDate` flag on the holder and swaps the text. The file has no lambdas, so the listener is an anonymous class and captures the already final `holder` plus two final strings.

Recycling is the edge case that needs the most care. A holder can be rebound from a parsable row to an unparsable one. At the top of the date handling I therefore always reset the text to the raw date, clear the content description, remove the listener and call `setClickable(false)`. The last call is needed because `setOnClickListener` marks the view clickable and passing null does not undo that. On a parsable bind the flag is reset to false, so a recycled row never starts in the absolute state. The toggle does not survive scrolling away and back; for a peek at the full date, that is acceptable.

If a date is unreadable, the raw string is shown unchanged, and null or blank shows as empty. That is a visible difference from today's epoch-relative text, and it is the point of the task. I rewrite the comment above the raw `setText` to describe this, and drop the comment about the 1970 epoch, which no longer describes the display. The class javadoc gains a sentence about the tap and the raw fallback.

The imports grow by `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Locale`. `PrettyTime` and `Date` stay in use. Neither caller is affected: `MoviePlayer` and `UpcomingMovieActivity` only call the two-argument constructor, which does not change.

Tests should pin down the following. `parseCommentDate` returns the same instant as `timeStringToMilis` for "2014-01-02 00:00:00" and for "2014-01-02 00:00:00.0". It reads the ISO form, the minutes-only forms and a bare day, the bare day resolving to local midnight. It returns null for null, "", "   " and "yesterday". `relativeTime` on a date one hour ahead gives the same text as on the current time. A bound row with an unparsable date shows that text, is not clickable and has no content description.

@@ -21,16 +21,20 @@
 import com.ixnovel.mobile.Model.CommentModel;
 import com.ixnovel.mobile.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
  * Shows comments with the author, country and a relative time such as "3 days ago".
+ * Tapping the time switches to the full date and time; a date that cannot be read is shown as sent.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -44,6 +48,17 @@
     DeleteComment deleteComment;
     private static CheckBox lastchecked;
     private static int lastcheckedpos = 0;
+
+    // Formats tried in order when reading a comment's date; the first one that parses wins.
+    // Longer patterns come first, because a shorter one would also match a longer prefix.
+    private static final String[] COMMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public CommentAdapter(Context context, List<CommentModel> data) {
         this.context = context;
         this.data = data;
@@ -70,16 +85,32 @@
         final CommentModel object = data.get(position);
         holder.name.setText(object.getName());
         holder.comment.setText(object.getComment());
-        // Raw date is set first, then replaced by the relative text below.
+        // Raw date is set first; it stays on screen when it cannot be read as a known format.
+        // A recycled holder may carry a listener from a readable date, so it is cleared here.
         holder.date.setText(object.getDate());
+        holder.date.setContentDescription(null);
+        holder.date.setOnClickListener(null);
+        holder.date.setClickable(false);
         holder.country.setText(object.getCountry());
         holder.uid.setText(object.getUid());
 
         long days = System.currentTimeMillis() - timeStringToMilis("2014-01-02 00:00:00");
-        // An unparsable date gives 0, so the row shows a time relative to the 1970 epoch.
-        long millis = timeStringToMilis(object.getDate());
-        PrettyTime p = new PrettyTime();
-        holder.date.setText(p.format(new Date(millis)));
+        Date commentDate = parseCommentDate(object.getDate());
+        if (commentDate != null) {
+            final String relative = relativeTime(commentDate);
+            final String absolute = absoluteTime(commentDate);
+            holder.showingAbsoluteDate = false;
+            holder.date.setText(relative);
+            holder.date.setContentDescription(absolute);
+            // Tapping the date switches between the relative text and the full date and time.
+            holder.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.showingAbsoluteDate = !holder.showingAbsoluteDate;
+                    holder.date.setText(holder.showingAbsoluteDate ? absolute : relative);
+                }
+            });
+        }
 
         object.getName();
 
@@ -91,6 +122,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a comment date in any of COMMENT_DATE_PATTERNS, in the device's default time zone.
+     * Returns null for null, blank or unreadable text instead of falling back to the epoch.
+     */
+    static Date parseCommentDate(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        String text = timeString.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : COMMENT_DATE_PATTERNS) {
+            // A new formatter on each attempt, for the same thread-safety reason as below.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relative text such as "3 days ago". A date ahead of the device clock is treated as now,
+     * so a fresh comment does not read as posted in the future.
+     */
+    static String relativeTime(Date date) {
+        Date now = new Date();
+        PrettyTime p = new PrettyTime();
+        return p.format(date.after(now) ? now : date);
+    }
+
+    /**
+     * Full date and time in the user's locale, shown when the relative time is tapped.
+     */
+    static String absoluteTime(Date date) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(date);
     }
 
 
@@ -123,6 +195,9 @@
 
         Button btnimg;
 
+        // Whether the date currently shows the full date and time instead of the relative text.
+        boolean showingAbsoluteDate;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
